A download result can arrive while the episode screen is in the background, for example after the user switches to another app during a retry. Today the result is acted on at once, whatever the state of the screen, so its error message or first-download dialog is raised when the user cannot see it and when showing a dialog may not be safe. Such results should be kept and acted on, in the order they arrived, when the screen is next started. Results that arrive while the screen is started must behave exactly as now.

The static `handleEvent` receives a fragment, an event, a result and an episode code, and goes straight into deciding what to do. A `ResourceError` goes to `reportEpisodeError` whatever the event, and a success matters only for `DownloadErrorRetry`, where according to the header comment it leads to the first-download dialog. Nothing on that path asks whether the fragment is started. The work that produces these results probably runs in a coroutine tied to the fragment's lifecycle, and such a scope normally lives until the fragment is destroyed, not until it is stopped. A result can therefore arrive while the screen is in the background.

In that state the outcome is poor in either case. If the helper shows its message through a fragment transaction, which I think is likely but have not checked, a commit after the state has been saved throws `IllegalStateException`. If it uses a plain dialog, the message is raised over a screen nobody is looking at. What the user needs is the same message, delivered when the screen is back.

I gate on `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` inside `handleEvent`. `isStateSaved` is the obvious alternative, but it only describes the fragment manager. A fragment sitting on the back stack of a running activity is stopped although its manager has saved nothing, and its dialog would still appear over some other screen. The lifecycle state covers that case as well as the activity going to the background. Doing the check in `handleEvent` also means its signature stays as it is, and callers that hold an `EpisodeDetailFragment` need no change.

Results that arrive too early go into `pendingDownloadResults`, a list on the fragment, as a small holder with the event, the result and the episode code. I considered keeping only the latest result per episode, but a later result that triggers nothing could then erase an error the user has not seen. A list keeps everything in order. It can raise several messages in a row on return, but that is no more than the number that would be raised today.

The replay happens in `onStart`, and there is a trap in it. A fragment's lifecycle moves to STARTED only after `onStart` returns, so sending the queued results through `handleEvent` again would find the state still too low and queue them once more. For that reason the existing decision logic becomes the body of a private `applyDownloadResult`, which `onStart` calls directly and `handleEvent` calls once the state check passes. I copy the list and clear it before the loop, so a result is never replayed on a later start.

Take a `ResourceError` for episode code "E1" arriving after the user has pressed Home. Under the present lines `reportEpisodeError("E1", ...)` runs immediately, with the fragment stopped. Under the new lines the state is CREATED, so the result is stored and `handleEvent` returns, and the same call runs in the next `onStart`. If the same error arrives while the fragment is resumed, the check passes and `reportEpisodeError` runs at once, as it does now.

Everything done for a deferred result moves to the replay, including whatever `reportEpisodeError` reads or records, so it works with the state at that later moment. That suits a message the user is about to read. The queue lives only in memory: if the fragment is destroyed before it starts again, its pending results go with it, and I accept that for transient messages. `onStart` can run inside a fragment manager pass, so it still has to be checked that the dialog helpers do not use a synchronous `showNow`.

A test should move a fragment to CREATED, pass an error to `handleEvent` and confirm that nothing is shown, then move it to STARTED and expect exactly one message. A further stop and start should show nothing more. Two errors with different episode codes should come out in arrival order, and an error delivered while the fragment is resumed should be shown without waiting.

@@ -5,7 +5,8 @@
  * onAttach, so the lateinit fields stay unset until attach. getContext and the layout inflater
  * hand out a HiltContextWrapper. Download errors go through reportEpisodeError, which builds
  * episode metadata from the loaded UI state. handleEvent sends a watch-log result either there or
- * to the first-download dialog.
+ * to the first-download dialog. A result that arrives while the fragment is not started waits for
+ * the next onStart.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.ralromex.logger.TvingLog
 import com.ralromex.vod.detail.model.EpisodesViewListData
@@ -54,6 +56,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         AnalyticsLogger.register(this)
+    }
+
+    private class PendingDownloadResult(
+        val event: DownloadUiEvent,
+        val result: DownloadWatchLogResource,
+        val episodeCode: String?
+    )
+
+    // Results that arrived while the fragment was not started, oldest first.
+    private val pendingDownloadResults = mutableListOf<PendingDownloadResult>()
+
+    /**
+     * Replays the results that arrived while the fragment was not started. The lifecycle reaches
+     * STARTED only after this callback returns, so they skip handleEvent, which would queue them
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val results = pendingDownloadResults.toList()
+        pendingDownloadResults.clear()
+        results.forEach { applyDownloadResult(this, it.event, it.result, it.episodeCode) }
     }
 
     override fun onCreateView(
@@ -228,6 +252,20 @@
             result: DownloadWatchLogResource,
             episodeCode: String?
         ) {
+            // A message raised now would not be seen, so the result waits for onStart.
+            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                fragment.pendingDownloadResults += PendingDownloadResult(event, result, episodeCode)
+                return
+            }
+            applyDownloadResult(fragment, event, result, episodeCode)
+        }
+
+        private fun applyDownloadResult(
+            fragment: EpisodeDetailFragment,
+            event: DownloadUiEvent,
+            result: DownloadWatchLogResource,
+            episodeCode: String?
+        ) {
             // An error result is reported whatever the event. A success only matters for
             // DownloadErrorRetry, and every other combination does nothing.
             if (result is ResourceError) {
